Passing a survey to setSurvey redraws the whole screen, even when most rows are unchanged: the header image loads again, every row is bound from scratch, and a seek bar someone is dragging is reset under their finger. Rows present in both the old and new survey should stay on screen and refresh in place, the header image should load again only if it differs, and a drag in progress should survive and be saved to the current question. Questions that appear or disappear should do so individually. This must also work when the host changes its own list and passes it again; list changes need only show after setSurvey.

The cause is in setSurvey. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and the list has no way to tell that a header or a question was already there. The cost shows most in the header, whose bind calls imageTools.loadImage without any condition, so each new list asks for the picture again even if header.urlImage is the same string.

The host fragment calls setSurvey with event.peekContent(), so the adapter receives whole lists, and probably some that differ from the previous one only in the step or an answer. I want to keep that contract: the host keeps passing a full list, and the adapter works out which rows survive. RecyclerView ships DiffUtil for this purpose, so the work can stay inside the adapter and no new dependency is needed.

The first decision is what makes two items the same row. The type must agree, because the type picks the layout and the cast. For questions I also compare description, which is the text the user reads and the only identifying field that bind uses. A header or a buttons row has no such text, and a survey probably has one of each, so for them the type is enough. Two questions with identical descriptions would still pair up, and since every kept row is refreshed, each would show its own item's data.

The second decision is less obvious: I can't let DiffUtil skip rows whose contents look equal. The touch listener writes selectedSeekProgress and selectedSeekLabelPositionNPS straight into the item, so items are mutable and the old and new lists may hold the same object. Comparing that object with itself always gives equality, even if the host has just set its progress back to -1, and the row would keep showing the old answer. So areContentsTheSame returns false, and every kept row is refreshed with a payload. Binding a few text fields is cheap. The expensive part is the image, and that can be handled on its own.

The alternative would be to snapshot each item's displayed values and compare against those. The snapshot would have to be renewed on every bind and after every drag, or it would go stale in exactly the reset case above. That is a lot of bookkeeping to save a setText, so I prefer the unconditional refresh.

The payload also matters for how the change looks. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. The header therefore does not blink, and the holder that owns a running drag remains the one on screen. The two-argument onBindViewHolder can delegate with an empty payload list, which means a full bind, and the when over itemViewType stays in one place.

For the image, the holder remembers the last value it passed to loadImage. On an update it loads again only if header.urlImage differs from that value. On a full bind it always loads, as it does today, so a recycled header still gets its picture and a failed load still gets another chance when the row is bound afresh. The remembered value lives in the holder and not in a reference to the previous header, because that header may be the same mutable object. It is only ever compared, so Any? is a sufficient type.

Take a list with a header at step 1 of 3, question A unanswered, question B with progress 8 and the buttons row, followed by a list that has step 2, the same image, question C and the same B. Today all four rows are bound from scratch and loadImage runs a second time. With the diff, the header, B and the buttons are updated in place, A is removed and C is inserted. The header gets its new step text and no image request, and B gets its 8 and its label again.

The drag needs its own treatment. Suppose the user is holding A's thumb at 7 and a fresh list arrives in which A is a new object with progress -1. Today the rebind treats A as unanswered, so the bar is reset to 5 while the finger is still on it. In the new code the holder notes the drag in onStartTrackingTouch. An update that arrives during it changes the question text and the bound item but returns before touching the bar. When the finger lifts at 7, the value 7 goes into the new A, and onSetProgress receives that same object.

This is why the listener should no longer close over the item of one bind. It can be installed once, when the holder is created, and read boundItem at the moment the drag ends. There is one trap: a viewType without a branch in onBindViewHolder also gets the question layout and is never bound. A lateinit item would crash if someone dragged that bar, so boundItem is nullable and onStopTrackingTouch returns early when it is null, which leaves such a row as inert as it is today. I take the drag flag from the startTracking argument instead of assuming true, and a full bind clears it so that a recycled holder cannot inherit it.

In-place refreshes also sharpen an existing weakness in the label. The answered branch posts a runnable that sets the label and makes it visible after binding. If the same holder is bound to an unanswered question before that runnable runs, the label appears on a question with no answer. Using a single Runnable per holder lets bind remove any waiting one first. The removal has to come before the early return for a drag, because the bound item may have changed to one with progress -1 by then.

Diffing adds a requirement that notifyDataSetChanged did not have. If the host adds a question to its own mutable list and passes that list again, the old and new lists would be one object, the diff would find no insertion, and getItemCount would still have grown, which RecyclerView treats as an inconsistency. The adapter therefore copies the list in the constructor and in setSurvey. The constructor parameter keeps the name surveyList, so a named argument still compiles. The consequence is that altering the passed list has no effect until setSurvey is called, which matches how the fragment feeds the adapter.

The type constants keep their values, and SurveyViewModel's comparison with SURVEY_SEEK_QUESTION is unaffected. The payload marker sits next to them in the companion object but is private and commented, so nobody mistakes it for a row type. The diff runs on the calling thread, which is fine for something the length of a survey step. Scroll position deserves a look on a device, because RecyclerView now anchors on surviving rows, and a user who has just tapped the next button has the buttons row in view.

Tests should pin down that a second setSurvey with the same urlImage does not call loadImage again and that a different one does. They should check that passing the same mutable list after adding an item reports an insertion, and that resetting an item to -1 in place still refreshes its row. For the drag, a test should start tracking, deliver a new list with an equal description, stop at 7, and expect the new object to hold 7 and to be the one handed to onSetProgress. A last case is an answered bind followed at once by an unanswered one, where the label must stay hidden.

@@ -3,13 +3,15 @@
  * a step counter, seek-bar questions, and previous/next buttons. Each item's type picks the layout
  * in onCreateViewHolder and the item class cast in onBindViewHolder, so an item's type and its
  * class must agree. The inner view holders share the adapter's imageTools and remoteConfig and
- * report user actions through OnSurveyInteraction.
+ * report user actions through OnSurveyInteraction. setSurvey compares the new list with the current
+ * one and refreshes the rows they share in place.
  */
 package es.evrimex.ui.survey
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.evrimex.R
 import es.evrimex.common.Extensions
@@ -26,15 +28,18 @@
 import es.evrimex.widgets.SeekbarColourFullView
 
 /**
- * surveyList is a var so that setSurvey can swap in a whole new list.
+ * The adapter works on its own copy of surveyList, so a change to the passed list is shown only
+ * after setSurvey is called.
  */
 class SurveyAdapter(
-    private var surveyList: List<BaseSurveyItemUi>,
+    surveyList: List<BaseSurveyItemUi>,
     val imageTools: ImageTools,
     val remoteConfig: RemoteConfigSource,
     val onSurveyInteraction: OnSurveyInteraction
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var surveyList: List<BaseSurveyItemUi> = surveyList.toList()
 
     /**
      * These values must match the type carried by each BaseSurveyItemUi, since getItemViewType
@@ -44,6 +49,9 @@
         const val SURVEY_HEADER = 0
         const val SURVEY_SEEK_QUESTION = 1
         const val SURVEY_PREVIOUS_NEXT = 2
+
+        // Not a row type: the change payload of a row that setSurvey refreshes in place.
+        private const val PAYLOAD_ROW_UPDATE = "row_update"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,11 +70,21 @@
     override fun getItemCount(): Int = surveyList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the holder may come from another row and needs a full bind.
+        val isUpdate = PAYLOAD_ROW_UPDATE in payloads
         when (holder.itemViewType) {
             // The casts throw ClassCastException if an item's type and class disagree, for example
             // an item with type 0 that is not a HeaderSurveyUi.
-            SURVEY_HEADER -> (holder as SurveyHeaderViewHolder).bind(surveyList[position] as HeaderSurveyUi)
-            SURVEY_SEEK_QUESTION -> (holder as SurveyItemViewHolder).bind(surveyList[position] as ItemSurveyUi)
+            SURVEY_HEADER -> (holder as SurveyHeaderViewHolder).bind(surveyList[position] as HeaderSurveyUi, isUpdate)
+            SURVEY_SEEK_QUESTION -> (holder as SurveyItemViewHolder).bind(surveyList[position] as ItemSurveyUi, isUpdate)
             SURVEY_PREVIOUS_NEXT -> (holder as SurveyPreviousNextViewHolder).bind(surveyList[position] as ItemPreviousNextUi)
         }
     }
@@ -76,9 +94,42 @@
     }
 
     fun setSurvey(list: List<BaseSurveyItemUi>) {
-        surveyList = list
-        // The whole list changes at once, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The copy keeps the old and new rows apart if the caller passes the same list again.
+        val newSurvey = list.toList()
+        val changes = DiffUtil.calculateDiff(SurveyDiffCallback(surveyList, newSurvey))
+        surveyList = newSurvey
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs questions by their text, and headers and button rows by their type alone.
+     */
+    private class SurveyDiffCallback(
+        private val oldSurvey: List<BaseSurveyItemUi>,
+        private val newSurvey: List<BaseSurveyItemUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSurvey.size
+
+        override fun getNewListSize(): Int = newSurvey.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSurvey[oldItemPosition]
+            val newItem = newSurvey[newItemPosition]
+            return when {
+                oldItem.type != newItem.type -> false
+                oldItem is ItemSurveyUi && newItem is ItemSurveyUi ->
+                    oldItem.description == newItem.description
+                else -> true
+            }
+        }
+
+        // Items are changed in place, so both lists may hold the same object and a comparison
+        // would miss the change. Every kept row is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_UPDATE
     }
 
     inner class SurveyHeaderViewHolder(view: View) :
@@ -86,9 +137,16 @@
 
         private val binding = ItemSurveyHeaderBinding.bind(view)
 
-        fun bind(header: HeaderSurveyUi) {
+        // The last value passed to loadImage, kept only for comparison.
+        private var loadedImage: Any? = null
+
+        fun bind(header: HeaderSurveyUi, isUpdate: Boolean = false) {
             with(binding) {
-                imageTools.loadImage(header.urlImage, ivPaco)
+                // An update in place keeps the image on screen unless the new header has another.
+                if (!isUpdate || header.urlImage != loadedImage) {
+                    imageTools.loadImage(header.urlImage, ivPaco)
+                    loadedImage = header.urlImage
+                }
 
                 // The step pair's first and second values are passed as format arguments to the
                 // translated step template.
@@ -123,9 +181,57 @@
 
         private val binding = ItemSurveyQuestionBinding.bind(view)
 
-        fun bind(item: ItemSurveyUi) {
+        // Stays null in a row of unknown type, which is inflated but never bound.
+        private var boundItem: ItemSurveyUi? = null
+
+        private var isDragging = false
+
+        // A single instance, so that a later bind can remove it from the queue.
+        private val showLabel = Runnable {
+            boundItem?.let {
+                binding.seekQuestion.setLabel(it.selectedSeekProgress)
+                binding.seekQuestion.isLabelVisible(true)
+            }
+        }
+
+        init {
+            // The listener reads boundItem when the drag ends, so the answer goes into the current
+            // item even if an update replaced it during the drag.
+            binding.seekQuestion.setOnTouchEvent(object : SeekbarColourFullView.OnTouchSeekbar {
+                override fun onStartTrackingTouch(startTracking: Boolean) {
+                    isDragging = startTracking
+                }
+
+                override fun onStopTrackingTouch(
+                    progress: Int,
+                    labelPositionX: Int
+                ) {
+                    isDragging = false
+                    val item = boundItem ?: return
+                    // Storing the answer on the item itself lets a later rebind show it again.
+                    item.selectedSeekProgress = progress
+                    item.selectedSeekLabelPositionNPS = labelPositionX
+                    onSurveyInteraction.onSetProgress(item)
+                }
+
+                override fun onProgressChanged(progress: Int) {
+
+                }
+            })
+        }
+
+        fun bind(item: ItemSurveyUi, isUpdate: Boolean = false) {
+            boundItem = item
+
             with(binding) {
                 tvQuestion.text = item.description
+
+                // A label still waiting from an earlier bind must not appear on this item.
+                seekQuestion.removeCallbacks(showLabel)
+
+                // The bar stays under the finger, and the end of the drag sets the answer.
+                if (isUpdate && isDragging) return
+                isDragging = false
 
                 // A progress of -1 marks an unanswered question. The seek bar is reset to 5 with
                 // the default background and black thumb, and its label is hidden, because a
@@ -155,34 +261,8 @@
 
                     // Sets the label in a posted runnable, so it runs after the current binding
                     // rather than inside it.
-                    seekQuestion.post {
-                        seekQuestion.setLabel(item.selectedSeekProgress)
-                        seekQuestion.isLabelVisible(true)
-                    }
-                }
-
-                // The listener closes over this bind's item, so a finished drag writes into
-                // whichever item was bound here.
-                seekQuestion.setOnTouchEvent(object : SeekbarColourFullView.OnTouchSeekbar {
-                    override fun onStartTrackingTouch(startTracking: Boolean) {
-
-                    }
-
-                    override fun onStopTrackingTouch(
-                        progress: Int,
-                        labelPositionX: Int
-                    ) {
-                        // Storing the answer on the item itself lets a later rebind take the else
-                        // branch above and show it again.
-                        item.selectedSeekProgress = progress
-                        item.selectedSeekLabelPositionNPS = labelPositionX
-                        onSurveyInteraction.onSetProgress(item)
-                    }
-
-                    override fun onProgressChanged(progress: Int) {
-
-                    }
-                })
+                    seekQuestion.post(showLabel)
+                }
             }
         }
     }
